The comment input dialog does more work than it needs to while it opens, closes and follows the emoticon panel. Every panel visibility report queues its own repositioning of the input bar, even when a newer report has already superseded it. Both full-screen fades re-render the whole dim root on each frame, and every layout that moves the bar looks up the window height, even when the bar moves down. Please cut this per-frame work so the dialog stays smooth on slow devices. Resting positions, fade timing, dismissal and the panel-opening threshold must stay the same; superseded in-between bar positions may be skipped.

The work that matters for smoothness here sits in three places: the callback that places the input bar when the panel changes, the two fades of rootView, and the layout listener on the bar. All of it runs on the main thread while something is moving, so whatever it wastes comes straight out of the frame budget. None of it is expensive alone, but it piles up at the moments when the user is watching.

I start with the panel callback. Each call to onPanelVisibilityChanged posts a fresh lambda that captures its own visible value. If three reports arrive before the queue drains, three tasks run, each reading the heights and calling setY, and converting 275 dp again if its visible value is true. Only the last one decides where the bar ends up. The earlier ones do work that is overwritten straight away, or at worst show the bar in a place that is already out of date.

Take a 2000 px root at density 3, a panel whose top is at 1300 and a bar 150 px high, with reports of true, true and false in quick succession. Today the tasks set Y to 1150, then 1150 again, then 1850. With one shared task that reads the latest visibility, a single run sets 1850. The resting position is identical and two placements disappear.

To get there I keep the latest report in a field, panelVisible, and hold one Runnable, placeInputBar. The callback stores the value, removes any queued run of that Runnable and posts it again. Nothing is allocated per report any more, and there is never more than one placement waiting.

The obvious alternative is a pending flag that skips the post when one is already queued. I decide against it because it changes when the final placement happens. The heights are read inside the posted task so that they are measured, and a flag would run the task in the slot of the first report, perhaps ahead of a layout that the last report is meant to follow. Removing and reposting keeps the final run in the slot of the last report, which is where the deciding run sits today. Both calls happen on the main thread, so the task cannot be halfway through when it is removed.

Calling setY directly from the callback would be cheaper still, but then the heights might not be measured yet, so the post stays. I also do not wrap setY in a comparison of my own. View already returns early when the resulting translation is unchanged, so an extra check would only repeat that one.

The 275 dp conversion can happen once. onCreate already converts that value for setPeekHeight, so I store the result in panelPeekHeight, hand the same number to the behaviour and let placeInputBar read it. Since setPeekHeight takes an int, an int field holds the value without loss. It also means the collapsed panel and the bar above it come from one number, where today two separate conversions merely have to agree. The comment beside the peek height names keyboardListener as the user of the value, so it has to point at placeInputBar instead.

The fades are the heavier part. rootView fills the window and is animated through alpha with no layer. A view group whose content may overlap has to be composited through an offscreen buffer at every partial alpha, so for each frame of the 150 ms fade the root and everything in it is drawn again. ViewPropertyAnimator has withLayer for exactly this: it puts the view on a hardware layer while the animation runs, so a frame mostly reuses one texture at a new alpha, and it restores the earlier layer type at the end.

A permanent hardware layer on rootView would be simpler to write, but it costs a full-screen texture for as long as the dialog is open, and every keystroke would then update that texture. The gain exists only during the fade, so the layer should live exactly as long as the fade does.

Order matters with withLayer, because it remembers the layer type at the moment it is called. If the user taps the dim area while the fade-in is still running, the call to alpha ends the running alpha animation first, and that animation's cleanup puts the original layer type back. Calling withLayer after alpha therefore records the original type and not the temporary hardware one. I want this ordering in one place with a comment, which is why both fades go through a small private method, fadeRoot. They already share the duration and the interpolator, so only the target alpha and the listener differ.

The listener handling has to survive that move. The fade-in passes null on purpose, to clear a dismiss listener that an earlier tap left on the same animator, so fadeRoot always calls setListener, even with null. The setter also stays after alpha, as it does in both chains now, so when an animation is interrupted the same listener hears about it as before. The fade-out still hides the keyboard and dismisses in onAnimationEnd. The layer cleanup comes after that callback, which is harmless on a view that has left its window and leaves the root clean for another show.

The layout listener is a smaller gain, but it fires on every layout of the bar, including when the bar grows as text wraps. Its condition already skips zero values and an unchanged bottom, yet for any other change it goes through the window and decor view to find the root height, even if the bottom moved down. With a move from 1300 to 2000 the present code fetches the height only to find that -700 is not greater than 500. A rise of zero or less can never exceed a quarter of a height that is never negative, so I return before the lookup in that case. For upward moves the test is the same strict comparison: 2000 to 1300 still opens the panel, 2000 to 1800 does not, and a rise of exactly 500 does not either.

Callers should see no difference beyond the skipped intermediate positions. The delegate that owns this dialog and the comment list only use its setters, its show and hide methods, the dismiss listeners and getInputBar, and none of those signatures change. Everything I introduce is private.

A test should pin down the placement first: several reports before the looper idles must leave one placement at the position of the last report, giving 1150 for visible and 1850 for hidden with the numbers above. For the fades, it should check that the root's layer type is back to its original value after a full fade-in, after a tap that interrupts the fade-in, and after a dismissal followed by a second show, and that the second show does not dismiss itself. For the layout listener, the three upward cases and one downward case are enough. The actual frame cost still has to be checked with a profiler on a slow device, since I am inferring the gain from how alpha is composited.

@@ -69,6 +69,17 @@
     private BottomSheetBehavior<EmoticonPanelView> panelBehavior;
 
     /**
+     * Collapsed panel height in pixels (275 dp). Converted once in onCreate, because the bar is
+     * placed from it on every panel change.
+     */
+    private int panelPeekHeight;
+
+    /**
+     * The visibility most recently reported by the input bar; placeInputBar reads it when it runs.
+     */
+    private boolean panelVisible = false;
+
+    /**
      * Run in the order they were added by onDismissCallback, which takes the dialog's single
      * OnDismissListener slot.
      */
@@ -166,8 +177,9 @@
                 }
             }
         });
-        // The 275 dp peek height is the same value keyboardListener uses to place the input bar.
-        panelBehavior.setPeekHeight(DisplayUtils.dpToPx(context, 275.0F));
+        // placeInputBar uses the same 275 dp peek height to place the input bar.
+        panelPeekHeight = DisplayUtils.dpToPx(context, 275.0F);
+        panelBehavior.setPeekHeight(panelPeekHeight);
         panelBehavior.setHideable(true);
         // Expanded height is the screen height minus the navigation bar minus 35 dp, e.g. 2000 -
         // 130 - 105 = 1765 px at density 3.
@@ -205,34 +217,41 @@
                     }
                 }, 150);
 
-        // setListener(null) clears any dismiss listener onClick left on this view's animator,
+        // The null listener clears any dismiss listener onClick left on this view's animator,
         // which would otherwise fire again at the end of this fade-in.
         rootView.setAlpha(0);
+        fadeRoot(1, null);
+    }
+
+    /**
+     * The view is faded out first; only at the end of the animation is the keyboard hidden and the
+     * dialog dismissed.
+     */
+    @Override
+    public void onClick(final View view) {
+        fadeRoot(0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                KeyboardUtils2.hideSoftInput(view.getContext(), view, 0);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fades the full-screen root on a hardware layer, so its content is not drawn again for every
+     * frame. The layer lasts only as long as the animation. The listener always replaces the
+     * previous one, even when it is null.
+     */
+    private void fadeRoot(float alpha, Animator.AnimatorListener listener) {
+        // withLayer must come after alpha: alpha ends a fade that is still running, which restores
+        // the layer type that withLayer then remembers.
         rootView.animate()
-                .alpha(1)
+                .alpha(alpha)
                 .setDuration(150)
                 .setInterpolator(new AccelerateInterpolator())
-                .setListener(null)
-                .start();
-    }
-
-    /**
-     * The view is faded out first; only at the end of the animation is the keyboard hidden and the
-     * dialog dismissed.
-     */
-    @Override
-    public void onClick(final View view) {
-        rootView.animate()
-                .alpha(0)
-                .setDuration(150)
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        KeyboardUtils2.hideSoftInput(view.getContext(), view, 0);
-                        dismiss();
-                    }
-                })
+                .setListener(listener)
+                .withLayer()
                 .start();
     }
 
@@ -323,32 +342,51 @@
     }
 
     /**
-     * Posted so the heights are measured. When the panel is visible, the bar sits on top of the
-     * lower of two lines: 275 dp above the bottom, or the panel's top. For example, with a 2000 px
-     * root at density 3 that line is 1175; with the panel at 1300, a 150 px bar goes to Y 1150.
-     * When the panel is hidden, the bar is pinned to the bottom.
+     * Moves the input bar to match panelVisible. When the panel is visible, the bar sits on top of
+     * the lower of two lines: 275 dp above the bottom, or the panel's top. For example, with a
+     * 2000 px root at density 3 the first line is 1175; with the panel at 1300, a 150 px bar goes
+     * to Y 1150. When the panel is hidden, the bar is pinned to the bottom.
+     */
+    private Runnable placeInputBar = new Runnable() {
+        @Override
+        public void run() {
+            int rootHeight = rootView.getHeight();
+            if (panelVisible) {
+                float panelTop = Math.max(rootHeight - panelPeekHeight, emoticonPanel.getY());
+                inputBar.setY(panelTop - inputBar.getHeight());
+            } else {
+                inputBar.setY(rootHeight - inputBar.getHeight());
+            }
+        }
+    };
+
+    /**
+     * Posts placeInputBar so the heights are measured. A run that is still queued is dropped first,
+     * so a burst of reports places the bar once, in the queue position of the last report.
      */
     private CommentInputBar.PanelVisibilityListener keyboardListener =
             new CommentInputBar.PanelVisibilityListener() {
                 @Override
                 public void onPanelVisibilityChanged(boolean visible) {
-                    inputBar.post(() -> {
-                        if (visible) {
-                            inputBar.setY(Math.max(rootView.getHeight() - DisplayUtils.dpToPx(getContext(), 275.0F), emoticonPanel.getY()) - inputBar.getHeight());
-                        } else {
-                            inputBar.setY(rootView.getHeight() - inputBar.getHeight());
-                        }
-                    });
+                    panelVisible = visible;
+                    inputBar.removeCallbacks(placeInputBar);
+                    inputBar.post(placeInputBar);
                 }
             };
 
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Called on every layout of the bar, so the cheap checks come first: zero values from a
+            // first layout, and a bottom that stays or moves down, never open the panel.
+            int rise = oldBottom - bottom;
+            if (oldBottom == 0 || bottom == 0 || rise <= 0) {
+                return;
+            }
             // This triggers only when the bar's bottom moves up by more than a quarter of the root
-            // height; zero values from a first layout are skipped. With a 2000 px root the
-            // threshold is 500, so 2000 → 1300 opens the panel and 2000 → 1800 does not.
-            if (oldBottom != 0 && bottom != 0 && oldBottom != bottom && (oldBottom - bottom) > (getWindow().getDecorView().getRootView().getHeight() / 4)) {
+            // height. With a 2000 px root the threshold is 500, so 2000 → 1300 opens the panel and
+            // 2000 → 1800 does not.
+            if (rise > (getWindow().getDecorView().getRootView().getHeight() / 4)) {
                 inputBar.startPanel();
             }
         }
